The payment password sheet always closes itself as soon as the sixth digit is typed, before the caller has had a chance to check the password. If the password turns out to be wrong, the withdrawal, payment and transfer screens can only build and show a brand new dialog, and the user loses the amount and caption context in between.

Callers should be able to keep the sheet open while they verify the password. On a wrong password, they should be able to clear the boxes and optionally show a short message so the user can retry in the same sheet.

The current behaviour must stay the default.

Today the keyboard listener in onCreate appends each key to pwdList and refreshes the stars. When the list reaches six entries, it joins them into one string, hands the string to mOnPwdFinishListener.onPwdFinish and then calls dismiss() unconditionally. The dialog exposes nothing else: no way to empty the entry, no way to say "that was wrong", and no way to stop the automatic close. A caller that verifies the password, which the withdrawal, payment and transfer flows all probably do against a server, can therefore only react to a wrong password by constructing another PayPwdDialog. That works, but it flashes the sheet closed and open again, and it makes every caller rebuild the money and caption it already passed once.

The gap is in this class's own job. It collects a six-key password for a specific amount, so letting that collection be retried belongs here rather than in each of the three callers.

I want the change to be opt-in, because the three callers construct the dialog with the three-argument constructor and set a listener. I don't know how each of them handles the result. Some probably rely on the sheet being gone by the time their callback runs, or at least right after. So a boolean field dismissOnFinish starts as true, and the only place it matters is the dismiss() after onPwdFinish, which becomes conditional.

With the default, a user typing 1,2,3,4,5,6 still produces "123456" for the listener, and the dialog still closes straight afterwards, exactly as now. With dismissOnFinish set to false, the same keys produce the same "123456", but the sheet stays up with all six boxes starred.

I considered a second constructor taking the flag. A plain setter, setDismissOnFinish, is enough, because the flag is read only at the moment the sixth key arrives. Callers already follow the pattern of constructing and then calling setIOnKeyboardListener. A setter fits next to that without adding another constructor to keep in step with the first. The setter just has to be called before the sixth key, the same constraint the header comment already places on the listener.

For the retry itself I need two public operations. clearPwd empties pwdList and calls refreshEdit, which already blanks all six boxes and then stars the first pwdList.size() of them. With an empty list it simply leaves all boxes blank, so no new drawing logic is needed. showPwdError(String msg) is the convenience most callers will want: it shows msg as a short Toast and then clears the entry. I use Toast rather than writing into content_tv or tv_money. Those hold the caption and the amount the caller asked to display, and overwriting them would change what the dialog says it is for. The layout probably has no dedicated error line, and this class should not depend on one existing. A null or empty msg only clears, so a caller that reports the error some other way can still use it.

There is one edge case that matters once the sheet can stay open. After the sixth key, pwdList holds six entries. The insert handler already drops any key once the size is not below six, so typing more digits while the caller is verifying does nothing. The delete handler, however, only checks that the list is non-empty. With the sheet open, a user could press delete during verification, bringing the list to five, then type another digit and fire onPwdFinish a second time. That would start a second verification of a different password while the first is still running.

The fix is to make delete ignore a full list. The condition becomes pwdList.size() > 0 && pwdList.size() < 6. A list of six can only exist after onPwdFinish has been called, since reaching six is exactly what triggers the callback. So a full list means "submitted and waiting for the caller", and only clearPwd or showPwdError should leave that state.

In the default mode this extra guard changes nothing observable. The dialog is dismissed right after the list reaches six, so no further keyboard events reach it. For example, pressing delete after three keys still removes the third star and leaves two, as it does today.

I also have to keep the comments honest. The header describes the sixth key as the point where the string is passed to the listener, and that stays true. I extend it to say that the dialog closes by default and that, with the option off, the caller decides between dismissing and retrying. The comment inside onInsertKeyEvent currently says the sixth key "then reports it and closes the dialog". That would become false with the option off, so it needs to say the close depends on dismissOnFinish and that keys are dropped until the entry is cleared. The delete comment needs to mention that a full, already-reported entry cannot be edited. I also give IOnPwdFinishListener a short comment saying the dialog may still be showing when onPwdFinish runs, so the listener is responsible for dismissing or clearing it in that mode.

Calling clearPwd or showPwdError before onCreate has run is harmless. pwdListTV is still empty, so the first loop in refreshEdit does nothing. pwdList has just been cleared, so the second loop does nothing either, and pwdListTV.get is never reached. Both methods touch TextViews and, in showPwdError's case, show a Toast, so they belong on the main thread. A caller that verifies over the network will probably already be on the main thread when its response handler runs, but that is for the caller to ensure, and the doc comment says so.

The interaction with the listener's own code is worth pinning down. If a listener with dismissOnFinish left at true calls clearPwd inside onPwdFinish, the list empties and then dismiss() still runs, so the behaviour is still "report and close". If the flag is false and the listener calls showPwdError synchronously because it can check locally, the boxes blank before onInsertKeyEvent returns, and the next key starts a fresh entry. The forgot-password path is untouched: it still starts PaymentPasswordActivity and dismisses without calling the listener.

Nothing here changes what the existing callers compile against or receive. The constructor is unchanged, setIOnKeyboardListener keeps its name and signature, IOnPwdFinishListener keeps its single method, and the joined string is built the same way. The test that looks up R.id.password_keyboard in the dialog still finds the same view. The only new import is android.widget.Toast, which comes from the same platform package family the file already imports from.

A test should cover several things. With the default flag, six keys still deliver the joined string and close the dialog. With the flag false, six keys deliver the string and leave the dialog showing with six stars. In that state a delete key does not change the stars, and a seventh key does not call the listener again. After showPwdError or clearPwd, all boxes are blank and a new sequence, say 6,5,4,3,2,1, delivers "654321" to the listener a second time.

@@ -3,6 +3,9 @@
  * and passes the joined string to IOnPwdFinishListener. pwdList holds the keys typed so far, and
  * refreshEdit mirrors its length as asterisks across the six boxes in pwdListTV. The listener must
  * be set before the sixth key arrives, because it is called without a null check.
+ * By default the dialog closes once the sixth key is reported. With setDismissOnFinish(false) it
+ * stays open so the caller can verify the password and then either dismiss it or call
+ * showPwdError / clearPwd to let the user try again in the same sheet.
  */
 package com.tx.gt.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tx.gt.R;
 import com.tx.gt.activity.PaymentPasswordActivity;
@@ -40,6 +44,12 @@
 
     private String money;
     private String content;
+
+    /**
+     * When true (the default) the dialog closes as soon as the sixth key is reported. When false
+     * it stays open with all six boxes starred until the caller dismisses it or clears the entry.
+     */
+    private boolean dismissOnFinish = true;
 
     /**
      * money and content are display-only; money gets a yuan sign prefix, so "12.50" shows as "￥
@@ -93,7 +103,9 @@
             @Override
             public void onInsertKeyEvent(String text) {
                 // Keys past six are dropped. The sixth key joins all entries in order, so
-                // 1,2,3,4,5,6 becomes "123456", then reports it and closes the dialog.
+                // 1,2,3,4,5,6 becomes "123456", then reports it. The dialog closes right away
+                // unless dismissOnFinish is off; then the six keys stay until clearPwd or
+                // showPwdError empties them, and further keys are dropped meanwhile.
                 if (pwdList.size() < 6) {
                     pwdList.add(text);
                     refreshEdit();
@@ -103,16 +115,19 @@
                             result.append(pwdList.get(i));
                         }
                         mOnPwdFinishListener.onPwdFinish(result.toString());
-                        dismiss();
+                        if (dismissOnFinish) {
+                            dismiss();
+                        }
                     }
                 }
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                if (pwdList.size() > 0) {
-                    // Delete removes only the last key and does nothing when no key has been
-                    // entered.
+                // Delete removes only the last key and does nothing when no key has been
+                // entered. A full entry has already been reported to the listener, so it
+                // cannot be edited either; it has to be cleared first.
+                if (pwdList.size() > 0 && pwdList.size() < 6) {
                     pwdList.remove(pwdList.size() - 1);
                     refreshEdit();
                 }
@@ -122,6 +137,27 @@
     }
 
     /**
+     * Empties the entry and unstars all six boxes so the user can type the password again. Meant
+     * for callers that turned dismissOnFinish off and found the reported password wrong. Call it
+     * on the main thread, since it touches the boxes.
+     */
+    public void clearPwd() {
+        pwdList.clear();
+        refreshEdit();
+    }
+
+    /**
+     * Shows msg as a short toast and clears the entry, so a rejected password can be retried in
+     * the same dialog. A null or empty msg only clears. Call it on the main thread.
+     */
+    public void showPwdError(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        clearPwd();
+    }
+
+    /**
      * Clears all six boxes, then stars the first pwdList.size() of them; three keys star tv_1 to
      * tv_3.
      */
@@ -138,6 +174,20 @@
         this.mOnPwdFinishListener = listener;
     }
 
+    /**
+     * Whether the dialog closes by itself after the sixth key. Defaults to true, which keeps the
+     * dialog closing right after the password is reported; set it to false before the sixth key
+     * arrives to verify the password while the dialog stays open.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    /**
+     * Receives the six keys joined in order. When dismissOnFinish is off the dialog is still
+     * showing during this call, so the listener, or a later result of its check, should either
+     * dismiss it or call showPwdError or clearPwd.
+     */
     public interface IOnPwdFinishListener {
         void onPwdFinish(String pwd);
     }
